The classroom top-bar test packs the chat toggle, the in-class help popup and the refresh rejoin into one long case. When an early check fails, the later controls are never exercised, and the failure's name does not say which control broke. The out-of-class help check also confirms only that the popup stays hidden and the toast appears. It does not confirm that no help screen was opened anyway. Each control should get its own case on a fresh room, the refresh case should pin the join count before the first refresh, and the out-of-class case should prove that no screen is started.

Today `chatOpensAndClosesHelpShowsInClassAndRefreshRejoins` enters one room built by `ClassroomRule.room(-60, 1800)`. It then runs three unrelated checks in a row. It taps `ll_vip_chat` twice and expects the chat area to go VISIBLE and then GONE. It taps `ll_vip_help`, expects `helpPopup` to show, clicks its content and expects `HelpWebViewActivity` as the next started activity. Finally it taps `ll_refresh` twice, expecting the join count to reach two and the second tap to be refused with `tk_please_try_again_later`. JUnit stops a method at the first failing assert. So a broken chat toggle hides whatever state help and refresh are in, and the report only shows the long method name.

I want the method split at the two natural seams, between the chat and help checks and between the help and refresh checks. That gives three cases: `chatAreaFlipsOnEachTap`, `helpInClassOpensHelpScreen` and `refreshRejoinsOnceAndRefusesImmediateRepeat`. Each one needs a room inside class time, so I add a small private `enterInClass()` that returns `rule.enter(ClassroomRule.room(-60, 1800))`. A short comment on it says why those offsets mean in-class time. The existing `@After` calls `ClassroomRule.reset()`, which per the header clears the shared static room state. So each case probably starts from a clean room manager.

I also considered keeping one method and adding failure messages to the asserts. That would still stop at the first failure and leave the later controls unchecked. Nothing else in the file uses an error collector, while separate `@Test` methods are what the file already does. Splitting also costs nothing in coverage. Every existing assertion stays and keeps its exact expected value.

The refresh case gains one check. Its comment already says the join count goes from one at entry to two, but only the two is asserted. With a fresh room per case I can assert `assertEquals(1, TKRoomManager.getInstance().getJoinCount())` right after entry. That pins the starting point, so a room that joined twice on entry and never rejoined on refresh can no longer pass. Then one refresh and `ClassroomRule.idle(300)` give 2. The immediate second refresh shows the try-again toast and still gives 2.

In `helpOutsideClassOnlyToasts` the room is `room(600, 2400)`, so class starts ten minutes from now. The case checks that the popup is not showing and that the latest toast is `vip_notclass`. Today, a help handler that toasted and then started `HelpWebViewActivity` directly, without the popup, would still pass. The name says the tap only toasts, so I add `assertNull(shadowOf(room).getNextStartedActivity())`, which needs a new `assertNull` import next to the other static asserts. The in-class case gets `HelpWebViewActivity` as the first started activity after entry. That means entering a room probably starts nothing by itself, so the null check should isolate the help tap.

Two examples show the difference. Suppose the chat tap stops flipping the area. At present the second assert sees GONE where VISIBLE is expected, the whole method fails, and help and refresh never run. With the split, only `chatAreaFlipsOnEachTap` fails, and the help and refresh cases still report on their own. Suppose instead the out-of-class help tap toasted `vip_notclass` and also launched the help screen. At present both asserts pass. With the new line, `getNextStartedActivity()` returns the help intent instead of null and the case fails.

There are a few edge points. The refresh case no longer runs after a help screen was started from the same room. Refresh should not depend on that, and the `isFinishing()` check still confirms the screen stayed open. Running three room entries instead of one makes the suite a little slower, which is acceptable for isolated results. The header comment says the reset clears state that "both" tests share. With four cases that word becomes false, so I reword it and note that each control now has its own case.

The first split case must still pin that a phone starts with the chat closed and that each tap flips it. The help case must pin the popup showing and the help intent. The refresh case must pin the counts of 1, 2 and 2 and the try-again toast. The outside-class case must pin the hidden popup, the toast, and that no activity was started.

@@ -2,12 +2,14 @@
  * Exercises the classroom's top bar: the chat toggle, the help popup and the refresh button that
  * rejoins the room. The help checks compare a room inside class time with one whose start is ten
  * minutes away, where help is refused with a toast. ClassroomRule.reset after each test clears the
- * static room state that both tests share.
+ * static room state that the tests share, so each control gets its own case on a fresh room and one
+ * failing control does not hide the others.
  */
 package com.obnovex.customized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
     }
 
     @Test
-    public void chatOpensAndClosesHelpShowsInClassAndRefreshRejoins() throws Exception {
-        OneToOneCustomziedActivity room = rule.enter(ClassroomRule.room(-60, 1800));
+    public void chatAreaFlipsOnEachTap() throws Exception {
+        OneToOneCustomziedActivity room = enterInClass();
         View chatArea = room.findViewById(R.id.rlyt_content);
         assertEquals(View.GONE, chatArea.getVisibility()); // a phone starts with the chat closed
         // Each tap flips the chat area, so two taps bring it back to hidden.
@@ -42,7 +44,11 @@
         assertEquals(View.VISIBLE, chatArea.getVisibility());
         room.findViewById(R.id.ll_vip_chat).performClick();
         assertEquals(View.GONE, chatArea.getVisibility());
+    }
 
+    @Test
+    public void helpInClassOpensHelpScreen() throws Exception {
+        OneToOneCustomziedActivity room = enterInClass();
         room.findViewById(R.id.ll_vip_help).performClick();
         assertTrue(room.helpPopup.isShowing());
         room.helpPopup.getContentView().performClick();
@@ -50,6 +56,12 @@
         // back the intent it started.
         Intent help = shadowOf(room).getNextStartedActivity();
         assertEquals(HelpWebViewActivity.class.getName(), help.getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshRejoinsOnceAndRefusesImmediateRepeat() throws Exception {
+        OneToOneCustomziedActivity room = enterInClass();
+        assertEquals(1, TKRoomManager.getInstance().getJoinCount());
 
         // Refresh rejoins the room. The join count goes from one at entry to two, and the screen
         // stays open with the same title.
@@ -73,5 +85,12 @@
         room.findViewById(R.id.ll_vip_help).performClick();
         assertFalse(room.helpPopup.isShowing());
         assertEquals(room.getString(R.string.vip_notclass), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the help screen behind the toast either.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    // room(-60, 1800) started a minute ago and runs another half hour, so every tap is in class time.
+    private OneToOneCustomziedActivity enterInClass() throws Exception {
+        return rule.enter(ClassroomRule.room(-60, 1800));
     }
 }
